Every app that builds this research stack gets the same fixed setup: the sensor, sensor pro and scale SDKs are always initialized, the bridge HTTP client always uses 30-second timeouts, and sensor pro debug logging is always switched on. Apps that have no scale or sensor pro device still pay for bringing those SDKs up, and a release build cannot turn the debug log off. Callers should be able to choose which optional SDKs start, the HTTP timeout and whether sensor pro debug logging is on, through a ResearchStack.Options value. The existing two-argument construction should behave exactly as it does today.

Right now the constructor runs five init steps in a fixed order: bridge, sensor, research, sensor pro, scale. Every choice is a literal. initBridge builds an HttpClientConfig from 30, 30, 30 and TimeUnit.SECONDS. initSensorPro always calls SensorProManager.setDebugLog(true). Nothing lets a caller skip a step. The only inputs are the context and the project code, so every app gets the full chain with these exact settings.

That is the need. The bridge and research steps carry the project code and register the study project with both managers, so they are the core of the stack and must always run. The sensor, sensor pro and scale SDKs only serve particular devices. An app that never talks to a scale still runs SensorScaleManager.init. The debug log is the most visible problem. setDebugLog is a static setter, so passing true turns on logging for the whole sensor pro SDK in every build, and no caller can change that.

I want one value object that carries these choices, with defaults equal to today's literals. It will be a nested public static final class, ResearchStack.Options. It holds an int timeout and a TimeUnit for the bridge, three booleans for enabling the sensor, sensor pro and scale steps, and a boolean for the sensor pro debug log. The timeout defaults to 30, the unit to TimeUnit.SECONDS, and all the booleans to true. Each setter returns the Options so calls can be chained.

I considered adding more constructor overloads with positional booleans. A signature like (Context, String, boolean, boolean, boolean, boolean, int, TimeUnit) is easy to call in the wrong order and impossible to extend without breaking callers. I also thought about setters on the stack itself. But the constructor does all the setup, so anything set after construction comes too late. The options have to exist before the stack is built, and a small object passed to a new three-argument constructor fits that.

The two-argument constructor is used today, for example with an application context and "P-42", and it has to keep doing exactly what it does. It will delegate through this(context, projectCode, new Options()). With all defaults that means bridge with 30/30/30 seconds, sensor, research, sensor pro with debug log true, then scale, which is the same calls in the same order as now. The three-argument constructor keeps the super() call and reads the options. It treats a null Options as the defaults, so passing null cannot fail halfway through the chain.

I will keep the order. Only the optional steps get guarded, each by an if on its flag, and the remaining steps run in the same relative order. For example, with setScaleEnabled(false) and setSensorProEnabled(false), the chain is bridge, sensor, research and nothing after it. With setHttpTimeout(10, TimeUnit.SECONDS), the bridge gets HttpClientConfig(10, 10, 10, SECONDS) where it gets (30, 30, 30, SECONDS) today. I give the timeout a single value for all three slots, because today's code passes one value three times. The comment only says the three are timeouts. Guessing what each slot means and splitting them would invent a distinction the code does not show.

Typing the timeout as int is deliberate. The existing call passes int literals into HttpClientConfig, so int is known to work there. A long might not match its parameter types. setHttpTimeout rejects a timeout of zero or less and a null unit with an IllegalArgumentException. A zero or negative timeout for a network client is almost certainly a mistake, and failing in the setter is clearer than failing deep inside the bridge SDK at construction time. Nothing is checked for the booleans.

The sensor pro step stays as it is apart from the debug flag. It still initializes with the same token argument and still calls getInstance. initSensorPro and initBridge take the Options as an extra parameter. Both are private, so no outside code depends on their signatures. I leave initSensor, initResearch and initScale untouched. The SensorConfig(60000) value is not something I have a clear reason to expose, and the task does not ask for it.

Several comments become false and need mending. The file header says the chain runs in a fixed order through all five SDKs, so it should also say the three optional steps can be left out while the rest keep their order. The class javadoc should say the optional SDKs run only when enabled. The constructor javadoc should describe the delegation. The initBridge javadoc says all three timeouts are 30 seconds, which is now only the default. The note on setDebugLog should say the chosen value, not "on", applies SDK-wide.

Tests should pin down a few things. First, the two-argument constructor still initializes all five SDKs, with 30-second timeouts and debug logging true. Second, disabling each optional flag skips exactly that init call and leaves the others in place. Third, a custom timeout reaches all three HttpClientConfig slots with the given unit. Fourth, setHttpTimeout throws for 0, for a negative value and for a null unit. Fifth, passing null Options behaves like the defaults. The existing test that builds a stack with "P-42" should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Brings up a chain of health research SDKs, all during construction, in a fixed order: bridge
- * networking and project registration, sensor, research project, sensor pro, then scale. The same
- * project code is registered with both the bridge and the research managers, so both work on one
- * study project.
+ * networking and project registration, sensor, research project, sensor pro, then scale. The
+ * sensor, sensor pro and scale steps can each be left out through ResearchStack.Options; the
+ * steps that do run keep this order. The same project code is registered with both the bridge and
+ * the research managers, so both work on one study project.
  */
 package io.dcloud.uniplugin;
 
@@ -22,37 +23,53 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Initializes the bridge, sensor, research, sensor pro and scale SDKs for a project.
+ * Initializes the bridge and research SDKs for a project, plus whichever of the sensor, sensor
+ * pro and scale SDKs are enabled.
  */
 public class ResearchStack extends HiResearchBridgeStack {
     /**
-     * The constructor does all setup, so an instance can only be built once the context and
-     * project code are ready.
+     * Brings up every SDK with the default options. The constructor does all setup, so an
+     * instance can only be built once the context and project code are ready.
      */
     public ResearchStack(Context context, String projectCode) {
+        this(context, projectCode, new Options());
+    }
+
+    /**
+     * Brings up the bridge and research SDKs and the optional SDKs that {@code options} enables,
+     * with its HTTP timeout and debug log setting. A null {@code options} means the defaults.
+     */
+    public ResearchStack(Context context, String projectCode, Options options) {
         super();
-        initBridge(context, projectCode);
-        initSensor(context);
+        Options effective = options != null ? options : new Options();
+        initBridge(context, projectCode, effective);
+        if (effective.sensorEnabled) {
+            initSensor(context);
+        }
         initResearch(context, projectCode);
-        initSensorPro(context);
-        initScale(context);
+        if (effective.sensorProEnabled) {
+            initSensorPro(context, effective);
+        }
+        if (effective.scaleEnabled) {
+            initScale(context);
+        }
 
     }
 
     /**
      * Calls init before getInstance, then registers the project with an HTTP client config whose
-     * three timeout values are all 30 seconds.
+     * three timeout values all take the timeout from {@code options}, 30 seconds by default.
      */
-    private void initBridge(Context context, String projectCode) {
+    private void initBridge(Context context, String projectCode, Options options) {
         // 1. 初始化 Bridge SDK
         BridgeManager2.init(context);
 
         // 2. build bridge config.
         // Bridge config.
-        HttpClientConfig httpClientConfig = new HttpClientConfig(30,
-                30,
-                30,
-                TimeUnit.SECONDS);
+        HttpClientConfig httpClientConfig = new HttpClientConfig(options.httpTimeout,
+                options.httpTimeout,
+                options.httpTimeout,
+                options.httpTimeoutUnit);
         BridgeConfig bridgeConfig = new BridgeConfig(context);
 
         // projectCode，标识用户具体使用的项目
@@ -77,17 +94,65 @@
         ResearchManager2.getInstance().addStudyProject(researchConfig);
     }
 
-    private void initSensorPro(Context context) {
+    private void initSensorPro(Context context, Options options) {
         // 以空 token 初始化
         SensorProManager.init(context, "");
         SensorProManager.getInstance();
-        // Debug logging is switched on through a static setter, so it applies to the sensor pro
-        // SDK as a whole.
-        SensorProManager.setDebugLog(true);
+        // Debug logging is set through a static setter, so the chosen value applies to the sensor
+        // pro SDK as a whole.
+        SensorProManager.setDebugLog(options.sensorProDebugLog);
     }
 
     private void initScale(Context context) {
         SensorScaleManager.init(context);
     }
 
+    /**
+     * Choices for building a stack. The defaults match the two-argument constructor: a 30 second
+     * HTTP timeout, every optional SDK enabled and sensor pro debug logging on.
+     */
+    public static final class Options {
+        private int httpTimeout = 30;
+        private TimeUnit httpTimeoutUnit = TimeUnit.SECONDS;
+        private boolean sensorEnabled = true;
+        private boolean sensorProEnabled = true;
+        private boolean sensorProDebugLog = true;
+        private boolean scaleEnabled = true;
+
+        /**
+         * Sets the value used for all three bridge HTTP client timeouts.
+         */
+        public Options setHttpTimeout(int timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.httpTimeout = timeout;
+            this.httpTimeoutUnit = unit;
+            return this;
+        }
+
+        public Options setSensorEnabled(boolean enabled) {
+            this.sensorEnabled = enabled;
+            return this;
+        }
+
+        public Options setSensorProEnabled(boolean enabled) {
+            this.sensorProEnabled = enabled;
+            return this;
+        }
+
+        public Options setSensorProDebugLog(boolean debugLog) {
+            this.sensorProDebugLog = debugLog;
+            return this;
+        }
+
+        public Options setScaleEnabled(boolean enabled) {
+            this.scaleEnabled = enabled;
+            return this;
+        }
+    }
+
 }
